The help screen always opens with every FAQ section collapsed, so a screen that sends the user to help about a particular topic, such as homework or class groups, cannot open that section directly. The user has to find it and tap it. Callers should be able to name a section title when starting the screen, so that section opens expanded and in view. Opening the screen without a title must behave exactly as it does now.

Callers pass the section title in the new `EXTRA_GROUP` intent extra.

The activity builds one `MineHelpItemInfo` group per entry in `titles` ("作业", "班群", "其他"), hands them to `HelpAdapter` and sets the adapter on the `ExpandableListView`. Nothing else happens after that except wiring the back button. Every group therefore starts collapsed, and the intent that started the activity is never read. A caller that already knows which topic the user cares about cannot pass that on. The main entry point starts the screen with a plain intent and should keep getting today's fully collapsed list.

I want an optional intent extra that names the section to open. I key it by the group title rather than by a numeric position. The titles are the one thing the screen shows and a caller can recognise, and a position would silently point at the wrong section if a group were ever inserted before it. The extra needs a public constant, `EXTRA_GROUP`, so callers do not repeat a string literal. I considered reading the extra in `onCreate`. The list only exists inside `initview`, though, so the lookup belongs at the end of `initview`, after `setAdapter`, because `expandGroup` needs the adapter in place. After expanding I also call `setSelectedGroup` so the opened section scrolls into view, which matters once a section's answers are long.

Matching the title is a short lookup over `titles`, which I put in a small private helper that returns -1 for a missing or unknown value. A null extra, which is what the existing plain intent yields, gives -1. So does a title that matches no group, such as a typo or a section removed later. In both cases nothing is expanded or selected, and the screen stays as it is today rather than throwing. The match is exact, using `equals` on the title strings, so "班群 " with a trailing space does not match. Callers should use the same literal as `titles`. The constant's comment says the value is one of the group titles.

Take a plain intent with no extras. Today the list shows three collapsed groups. Afterwards `getStringExtra` returns null, the helper returns -1, and the list still shows three collapsed groups. Now take an intent carrying `EXTRA_GROUP` = "班群". Today that extra is ignored and all three groups are collapsed. Afterwards the helper finds it at index 1, so group 1 expands with its three question-and-answer pairs from `questions[1]` and `answers[1]` and is scrolled to. An intent with "设置" leaves everything collapsed.

A test should start the activity with "班群" and assert that `isGroupExpanded(1)` is true while groups 0 and 2 are not. It should also start the activity with no extra and with an unknown title and assert that no group is expanded. That last check guards the existing plain entry point.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MineHelpActivity extends BasicActivity {
+
+	/**
+	 * Optional intent extra holding one of the group titles, such as "作业"; that group is
+	 * expanded and scrolled to when the screen opens. Without it all groups start collapsed.
+	 */
+	public static final String EXTRA_GROUP = "extra_help_group";
 
 	private ImageView leftImg;
 	private TextView titleTv;
@@ -103,5 +109,28 @@
 				finish();
 			}
 		});
+
+		// Opens the requested section right away when the caller names one of the titles,
+		// e.g. EXTRA_GROUP = "班群" expands the class group; otherwise all groups stay collapsed.
+		int group = findGroupIndex(getIntent().getStringExtra(EXTRA_GROUP));
+		if (group >= 0) {
+			listView.expandGroup(group);
+			listView.setSelectedGroup(group);
+		}
+	}
+
+	/**
+	 * Returns the position of the given title in titles, or -1 when it is null or unknown.
+	 */
+	private int findGroupIndex(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
